Asking for a session list with any of the options (all users, unfinished sessions only, instance state counts) means using the seven-argument constructor. Its three booleans come in a different order from the fields and getters, and a swapped call compiles silently and asks the server for the wrong list. Callers need a way to state each option by name so the flags cannot be mixed up. The existing constructors must keep working exactly as they do, including the empty-requestor check and its message, and the message's serialized content must not change.

The message carries a requestor, a communicatorID and three flags: listAllUsers, notFinishedOnly and includeInstanceStateCounts. There are two ways to build it. The four-argument constructor sets all three flags to false. The seven-argument constructor takes the flags positionally as listAllUsers, includeInstanceStateCounts, notFinishedOnly. The fields and getters use a different order, with notFinishedOnly before includeInstanceStateCounts, and the comment inside the constructor already warns that a swapped call compiles unnoticed. That warning is the real weakness here. Three adjacent booleans give the compiler nothing to check.

Here is a concrete case. A caller wants unfinished sessions of every user without counts. They write new ListExecutionSessionsMessage(src, sink, req, id, true, false, true), reading the arguments in constructor order as listAllUsers, includeInstanceStateCounts, notFinishedOnly. The constructor reads them as listAllUsers true, includeInstanceStateCounts false, notFinishedOnly true. In this example the result is right only because the caller followed the constructor's order. With (true, true, false), the intended meaning is all users and unfinished only, but the message gets includeInstanceStateCounts true and notFinishedOnly false. The server then returns finished sessions as well and pays for counts nobody asked for. Nothing fails, so the mistake can go unnoticed for a long time.

There are a few ways to fix this. Reordering the constructor parameters to match the fields would silently change the meaning of every existing call, which is far worse than the current state. Adding more constructor overloads for each combination of flags just multiplies the positional problem. A small enum set of options would work, but it would break the shape of the getters and force a second representation next to the boolean fields. A nested builder with one named method per option fits best. Each flag is set by name, unset flags default to false exactly as in the short constructor, and the message class itself keeps its fields, getters and serialVersionUID unchanged. So what travels to the server is the same object with the same state.

The builder gets a static entry point, builder(source, sink, requestor), because those three values are what every request needs. Requestor is the only one the class actually validates. communicatorID is left as an optional named setter. It is not validated today, and listAllUsers true overrides it anyway. Each flag setter takes a boolean instead of being a bare enabler, so a caller holding a flag in a variable can pass it through without branching. build() calls the seven-argument constructor with the arguments in that constructor's order: listAllUsers, includeInstanceStateCounts, notFinishedOnly. That one call is the only place where the positional order has to be got right, and it sits next to the named fields it reads.

Validation should not end up in three copies. The requestor check is currently written out identically in both constructors. I am pulling it into a private static helper that throws the same IllegalArgumentException with the same text, "requestor can not be null or empty". The builder calls it when it is created, so a missing requestor fails at the point where the caller supplied it rather than later at build(). build() still goes through the constructor, which calls the helper again. That is cheap and keeps the constructor safe on its own.

The four-argument constructor can simply delegate with this(source, sink, requestor, communicatorID, false, false, false). The effect is identical: same super call with "listSessions", same check, same field values. The explanatory comment about the short form meaning only communicatorID's own sessions, in any state, without counts stays true and stays above the delegation. The comment about requestor being required and communicatorID never being checked moves to the helper, where it still holds.

The seven-argument constructor stays public and keeps its parameter order, because existing callers rely on it. Its comment about the order and the silent swap stays accurate. I extend it to point readers to the builder, and its javadoc gains the same pointer. I am not deprecating it. That would be noisy for callers who already pass the flags correctly, and the task only asks for a safer path, not for removing the old one.

The class javadoc gets a sentence recommending the builder, since that is where a caller looking for how to request a filtered list will start.

There are some edge cases to consider. builder with a null or empty requestor throws at once with the unchanged message. Never calling communicatorID(...) leaves it null, which is what a caller passing null to the constructor gets today. Setting listAllUsers(true) and also giving a communicatorID produces the same message as the constructor does with those values, so the override semantics are unchanged. Calling a setter twice keeps the last value. build() can be called more than once and yields independent messages with the same state, because the builder only holds immutable strings and primitives. The builder is a static nested class that holds no reference to a message, so it adds nothing to what gets serialized.

Nothing outside the class has to change. No caller turned up for this class. Any that exist probably use the constructors and keep compiling and behaving the same.

A test should pin down the mapping from the builder to the getters for each flag on its own: setting only notFinishedOnly(true) must make isNotFinishedOnly true and the other two false, and likewise for includeInstanceStateCounts and listAllUsers. That is the exact case the positional constructor gets wrong when swapped. It should also check that a default build() matches the four-argument constructor on every getter, that builder with "" throws IllegalArgumentException with the existing text, and that the four-argument constructor still throws the same way after delegating.

For the worked example above, builder(src, sink, req).listAllUsers(true).notFinishedOnly(true).build() gives isListAllUsers true, isNotFinishedOnly true and isIncludeInstanceStateCounts false, whatever order the setters are called in. The same intent through the seven-argument constructor still requires remembering that the last argument is notFinishedOnly.

@@ -4,6 +4,8 @@
 
 /**
  * Request a list of sessionRAMs
+ * Prefer {@link #builder(String, String, String)} when any of the boolean options is needed,
+ * so each option is set by name instead of by position.
  * @see ListExecutionSessionsReplyMessage
  */
 public class ListExecutionSessionsMessage extends AbstractMessage {
@@ -27,17 +29,7 @@
 			final String requestor, final String communicatorID) {
 		// Short form: all three flags are false. That means only communicatorID's own sessions, in
 		// any state, without instance state counts.
-		super(source, sink, "listSessions");
-		// requestor is required in both constructors. communicatorID is never checked, and
-		// listAllUsers true overrides it anyway.
-		if (requestor == null || requestor.equals("")) {
-			throw new IllegalArgumentException("requestor can not be null or empty");
-		}
-		this.requestor = requestor;
-		this.communicatorID = communicatorID;
-		listAllUsers = false;
-		notFinishedOnly = false;
-		includeInstanceStateCounts = false;
+		this(source, sink, requestor, communicatorID, false, false, false);
 	}
 
 	/**
@@ -49,6 +41,7 @@
 	 * 					   users sessions indifferently of project and log in name
 	 * @param includeInstanceStateCounts
 	 * @param notFinishedOnly
+	 * @see #builder(String, String, String)
 	 */
 	public ListExecutionSessionsMessage(final String source, final String sink,
 			final String requestor, final String communicatorID,
@@ -56,16 +49,35 @@
 			final boolean notFinishedOnly) {
 		// Parameter order is listAllUsers, includeInstanceStateCounts, notFinishedOnly, which
 		// differs from the field and getter order. All three are booleans, so a swapped call
-		// compiles unnoticed.
+		// compiles unnoticed. Use builder(...) to set the flags by name instead.
 		super(source, sink, "listSessions");
-		if (requestor == null || requestor.equals("")) {
-			throw new IllegalArgumentException("requestor can not be null or empty");
-		}
+		checkRequestor(requestor);
 		this.requestor = requestor;
 		this.communicatorID = communicatorID;
 		this.listAllUsers = listAllUsers;
 		this.notFinishedOnly = notFinishedOnly;
 		this.includeInstanceStateCounts = includeInstanceStateCounts;
+	}
+
+	private static void checkRequestor(final String requestor) {
+		// requestor is required for every message. communicatorID is never checked, and
+		// listAllUsers true overrides it anyway.
+		if (requestor == null || requestor.equals("")) {
+			throw new IllegalArgumentException("requestor can not be null or empty");
+		}
+	}
+
+	/**
+	 * Start a request on behalf of requestor. communicatorID starts out null and all
+	 * flags start out false, the same as the short constructor.
+	 * @param source
+	 * @param sink
+	 * @param requestor
+	 * @return a builder whose build() method creates the message
+	 * @throws IllegalArgumentException if requestor is null or empty
+	 */
+	public static Builder builder(final String source, final String sink, final String requestor) {
+		return new Builder(source, sink, requestor);
 	}
 
 	/**
@@ -103,4 +115,57 @@
 		return includeInstanceStateCounts;
 	}
 
+	/**
+	 * Collects the options of a {@link ListExecutionSessionsMessage} by name, so the three
+	 * boolean flags can not be given in the wrong order.
+	 */
+	public static final class Builder {
+		private final String source;
+		private final String sink;
+		private final String requestor;
+		private String communicatorID;
+		private boolean listAllUsers;
+		private boolean notFinishedOnly;
+		private boolean includeInstanceStateCounts;
+
+		private Builder(final String source, final String sink, final String requestor) {
+			checkRequestor(requestor);
+			this.source = source;
+			this.sink = sink;
+			this.requestor = requestor;
+		}
+
+		/** @return this builder, listing the sessions of communicatorID */
+		public Builder communicatorID(final String communicatorID) {
+			this.communicatorID = communicatorID;
+			return this;
+		}
+
+		/** @return this builder, listing all users sessions when listAllUsers is true */
+		public Builder listAllUsers(final boolean listAllUsers) {
+			this.listAllUsers = listAllUsers;
+			return this;
+		}
+
+		/** @return this builder, skipping finished sessions when notFinishedOnly is true */
+		public Builder notFinishedOnly(final boolean notFinishedOnly) {
+			this.notFinishedOnly = notFinishedOnly;
+			return this;
+		}
+
+		/** @return this builder, asking for instance state counts when the argument is true */
+		public Builder includeInstanceStateCounts(final boolean includeInstanceStateCounts) {
+			this.includeInstanceStateCounts = includeInstanceStateCounts;
+			return this;
+		}
+
+		/**
+		 * @return a new message holding the options set so far
+		 */
+		public ListExecutionSessionsMessage build() {
+			return new ListExecutionSessionsMessage(source, sink, requestor, communicatorID,
+					listAllUsers, includeInstanceStateCounts, notFinishedOnly);
+		}
+	}
+
 }
